The timer editor tests leave several everyday paths unchecked. Nothing confirms that the interval count and total time on screen follow later changes to rounds, deletions or duplicates; the first test only reads them once. A new interval whose editor is cancelled is never tried, because the add helper always reports success. Nothing checks that a timer emptied of intervals refuses to start, or that an untouched saved timer shows save as disabled. Cover these cases so a regression in the editor's bookkeeping shows up in the tests rather than on a user's screen.

The suite drives the editor through a few helpers. `setRounds` works the rounds dialog, and `addInterval` clicks the create button, checks that the queued for-result request targets `EditIntervalActivity_`, and then calls `receiveResult` with `Activity.RESULT_OK` and the interval as the "interval" extra. `saved` reads a timer back by name through a fresh `Model`. The tests built on these cover one new timer saved once, a rename that makes a copy, the back-press dialogs, starting with and without intervals, the end-sound spinner, list editing on "Tabata", and a cancelled edit of an existing interval.

The gap I care about most is the summary views. `aNewTimerIsSavedWithItsRoundsAndIntervals` reads `R.id.intervalsCount` and `R.id.time` exactly once, after rounds are set to 3 and two intervals are added, and gets "2" and "00:02:00". After that nothing checks them. If the editor updated the count and total only when an interval is added, and forgot to do it when rounds change or when the list actions delete or duplicate, every current test would still pass. A user would then see a stale total next to a list that no longer matches it.

So I want a test that changes each input in turn and reads both views after every step. I start from the same blank-intent timer with 3 rounds, Squat at 30000 ms and Rest at 10000 ms, and confirm "00:02:00" as the baseline. Then 5 rounds should give 40 s × 5 = 200 s, shown as "00:03:20", with the count still "2". Deleting Rest leaves 30 s × 5 = 150 s, "00:02:30", and a count of "1". Duplicating the remaining Squat gives 60 s × 5 = 300 s, "00:05:00", and "2" again. The arithmetic assumes the countdown is left out of the total. The first test already shows that for a blank timer: 40 s × 3 gives exactly 120 s, so the same formula holds here.

For the delete and duplicate steps I call `onListItemsAction` with adapter items, as `intervalsAreEditedDuplicatedDeletedAndReordered` does. Item 0 is the countdown header, so after the two adds Rest is item 2, and after deleting it Squat is item 1. Driving the contextual action mode through real long-presses would test the menu plumbing, not the totals, and the existing test has already chosen the direct call. The test ends by naming the timer "Squats", saving it, and checking through `saved` that it holds 5 rounds and two Squat intervals of 30000 ms each. That also shows a duplicate made on a new timer is stored.

To read the views I add a small `text(Activity, int)` helper. Otherwise I would repeat the `((TextView) activity.findViewById(...)).getText().toString()` cast several times in the new tests. I leave the existing tests with their inline casts, because rewriting them is not part of this work and would only add noise.

The second gap is the cancel path for a new interval. `addInterval` always hands back `RESULT_OK` with data. The only cancel the suite exercises is `anIntervalOpenedAndCancelledStaysWithItsTimer`, and that one edits an existing interval. An editor that added an empty placeholder row when it received a cancelled create result, or that failed on a null result intent, would go unnoticed. I add a `cancelInterval` helper next to `addInterval`. It makes the same click and the same target check, then passes `Activity.RESULT_CANCELED` and a null intent, which is what a result with no data looks like.

The test built on it starts from a blank timer, cancels once, and expects the count to read "0" and the adapter to hold only the header, so `getCount() - 1` is 0. Start should then show the no-intervals snackbar and launch nothing, the same checks `startWithoutIntervalsShowsAMessage` already makes. A following `addInterval` of Squat should work normally, giving a count of "1" and periods of [30000] through the existing `periods` helper. That last part matters because a cancel that left the pending request in a bad state could break the next add.

The null check after the cancel depends on `getNextStartedActivityForResult` removing the request from the plain started-activity queue as well. The existing start test already relies on this, since it calls `addInterval` and then expects `getNextStartedActivity` to return the run screen and not the interval editor. So the same pattern is safe here.

The third gap is a timer that becomes empty through editing, not one that starts empty. `startWithoutIntervalsShowsAMessage` covers only a blank timer. I open the first stored timer, which the suite treats as "Tabata" with two intervals, delete adapter items 1 and 2 together, and expect only the header to remain, a count of "0", the same snackbar, and no started activity. I don't save. Instead I check that `saved("Tabata")` still reports two intervals. That pins down that deleting in the editor touches nothing stored until save is pressed. It also keeps the test independent of whatever the editor does when asked to save an empty timer, which nothing here tells me.

The last piece is a small sharpening of `backWithoutChangesCloses`. The first test shows that save is disabled once nothing is pending, and the back-press test shows that a fresh timer counts as changed. An existing timer that has not been touched should therefore open with save disabled. I assert that before pressing back. That ties the "no pending changes" state to the visible button as well as to the back behaviour, and it only adds a check.

I keep everything else as it is. No existing assertion is dropped or loosened, the helpers `names`, `periods` and `periodsOf` are reused unchanged, and no new imports are needed. `Color`, `ListView`, `TextView`, `ArrayList`, `Arrays` and `List` are already imported. The header comment still describes the file accurately, since the helpers at the end still flatten interval lists and the new text reader sits beside them.

On ordering: each test starts its own activity. The database state they rely on is the same seeded set the other tests use, and `renamingASavedTimerSavesACopy` already assumes six stored timers at the start. The new saving test adds "Squats" only inside its own run, so it should not disturb that count, assuming each test gets a fresh database as the existing tests already require.

One edge case I leave out on purpose is the time shown at zero rounds. `endSoundIsDisabledAtZeroAndOneRounds` shows that 0 is a reachable value, but neither the present lines nor the first test say whether the total then reads "00:00:00" or falls back to a single pass. Asserting either would be a guess, so the new totals test stays with values above one round, where the multiplication is unambiguous.

@@ -71,6 +71,15 @@
         // The request's own intent is passed back so the activity can match the result to the
         // request it made.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("interval", interval));
+    }
+
+    /** Opens the interval editor for a new interval and hands back a cancel instead of a result. */
+    private static void cancelInterval(Activity activity) {
+        activity.findViewById(R.id.createIntervalBtn).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(EditIntervalActivity_.class.getName(), request.intent.getComponent().getClassName());
+        // A cancel carries no data, so the result intent is null.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -114,6 +123,39 @@
     }
 
     @Test
+    public void countAndTotalTimeFollowRoundsAndIntervalChanges() {
+        EditTimerActivity_ activity = TestSupport.start(EditTimerActivity_.class, new Intent());
+        setRounds(activity, 3);
+        addInterval(activity, TestSupport.interval("Squat", 30000, Color.RED, 1));
+        addInterval(activity, TestSupport.interval("Rest", 10000, Color.BLUE, 2));
+        assertEquals("00:02:00", text(activity, R.id.time));
+
+        // (30 s + 10 s) × 5 rounds = 200 s, shown as 00:03:20.
+        setRounds(activity, 5);
+        assertEquals("2", text(activity, R.id.intervalsCount));
+        assertEquals("00:03:20", text(activity, R.id.time));
+
+        ListView list = activity.findViewById(R.id.listView);
+        // "Rest" is item 2, under the countdown header; deleting it leaves 30 s × 5 rounds = 150 s.
+        activity.onListItemsAction(new ArrayList<>(Arrays.asList(list.getAdapter().getItem(2))), R.id.actionDelete);
+        assertEquals("1", text(activity, R.id.intervalsCount));
+        assertEquals("00:02:30", text(activity, R.id.time));
+
+        // Duplicating the remaining "Squat" gives 60 s × 5 rounds = 300 s.
+        activity.onListItemsAction(new ArrayList<>(Arrays.asList(list.getAdapter().getItem(1))), R.id.actionDuplicate);
+        assertEquals("2", text(activity, R.id.intervalsCount));
+        assertEquals("00:05:00", text(activity, R.id.time));
+
+        ((EditText) activity.findViewById(R.id.nameEditText)).setText("Squats");
+        activity.findViewById(R.id.saveBtn).performClick();
+
+        Timer timer = saved("Squats");
+        assertEquals(5, timer.getRoundsCount());
+        assertEquals(Arrays.asList("Squat", "Squat"), names(timer.getIntervals()));
+        assertEquals(Arrays.asList(30000, 30000), periodsOf(timer.getIntervals()));
+    }
+
+    @Test
     public void renamingASavedTimerSavesACopy() {
         // Index 0 is the timer named "Tabata", as the checks below rely on.
         EditTimerActivity_ activity = open(new Model().getAllTimers().get(0));
@@ -154,6 +196,8 @@
     @Test
     public void backWithoutChangesCloses() {
         EditTimerActivity_ activity = open(new Model().getAllTimers().get(0));
+        // Nothing is pending on an untouched saved timer, so save starts out disabled.
+        assertFalse(activity.findViewById(R.id.saveBtn).isEnabled());
         // An unchanged existing timer closes at once without a dialog.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -173,6 +217,24 @@
         assertEquals(RunTimerActivity_.class.getName(), run.getComponent().getClassName());
         // The run screen receives the timer, with its one interval, as the "timer" extra.
         assertEquals(1, ((Timer) run.getSerializableExtra("timer")).getIntervalsCount());
+    }
+
+    @Test
+    public void aCancelledNewIntervalAddsNothing() {
+        EditTimerActivity_ activity = TestSupport.start(EditTimerActivity_.class, new Intent());
+        ListView list = activity.findViewById(R.id.listView);
+        cancelInterval(activity);
+        assertEquals("0", text(activity, R.id.intervalsCount));
+        // Only the countdown header remains in the list.
+        assertEquals(0, list.getAdapter().getCount() - 1);
+        activity.findViewById(R.id.startBtn).performClick();
+        assertEquals(activity.getString(R.string.activity_edit_timer_no_intervals_toast), TestSupport.snackbar(activity));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // A later add still goes through after the cancel.
+        addInterval(activity, TestSupport.interval("Squat", 30000, Color.RED, 1));
+        assertEquals("1", text(activity, R.id.intervalsCount));
+        assertEquals(Arrays.asList(30000), periods(activity, list));
     }
 
     @Test
@@ -239,6 +301,23 @@
     }
 
     @Test
+    public void deletingEveryIntervalBlocksTheRun() {
+        EditTimerActivity_ activity = open(new Model().getAllTimers().get(0));
+        ListView list = activity.findViewById(R.id.listView);
+        // Items 1 and 2 are Tabata's two intervals; deleting both leaves only the countdown header.
+        List<Object> both = new ArrayList<>(Arrays.asList(list.getAdapter().getItem(1), list.getAdapter().getItem(2)));
+        activity.onListItemsAction(both, R.id.actionDelete);
+        assertEquals(0, list.getAdapter().getCount() - 1);
+        assertEquals("0", text(activity, R.id.intervalsCount));
+
+        activity.findViewById(R.id.startBtn).performClick();
+        assertEquals(activity.getString(R.string.activity_edit_timer_no_intervals_toast), TestSupport.snackbar(activity));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Nothing was saved, so the stored timer still has both intervals.
+        assertEquals(2, saved("Tabata").getIntervals().size());
+    }
+
+    @Test
     public void anIntervalOpenedAndCancelledStaysWithItsTimer() {
         // Loaded before editing so it serves as the baseline the saved timer is compared against.
         Timer tabata = saved("Tabata");
@@ -284,6 +363,10 @@
         return periods;
     }
 
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private static List<String> names(List<Interval> intervals) {
         List<String> names = new ArrayList<>();
         for (Interval interval : intervals) {
